The passing list keeps rotating every 20 seconds for as long as it holds entries, even when its screen is in the background, the view has left the window, or a parent is hidden. That wastes work, and users come back to a different row from the one they left. Rotation should stop while the view cannot be seen and carry on from the same row with the time that was left, allowing at least a couple of seconds to read it. A slide interrupted by hiding should count as finished. A list with one entry should stay still rather than slide to a blank or identical row.

The rotation is a loop built from two parts. setPassingList posts advanceRunnable with a delay of 20 * 1000, and onAnimationEnd posts it again with the same delay once a slide finishes. The runnable itself probably does little more than start offsetAnimator. Nothing in that loop asks whether anybody can see the view, so once a non-empty list is set, only an empty or null list stops it.

That is the root of the problem. When the screen goes to the background, or the view is taken out of its window, the end handler keeps posting and the slides keep running. Each pending post also holds on to the runnable, and through it possibly the view and its context. QuestionKnowledgePassActivity builds the view with itself as the context, so an endless loop is tied to a screen that may already be finished.

The second weakness is the list with one entry. The present comment admits that nextItem stays unbound in that case, and the size check does skip the bind. The advance is posted all the same, so the first slide moves to a row that was never filled. After that the end handler binds index (0 + 1) % 1 = 0 and every later slide replaces the row with itself. Neither movement tells the user anything.

I want one rule for whether rotation may run, and one method that posts an advance. The rule is that the list has more than one entry, the window is visible, and isShown() is true, which covers the view itself and all its parents. Both places that post today go through the new method, scheduleAdvance, so the rule cannot be forgotten in one of them.

To hear about changes I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the screen going to the background, and the platform also calls it when a view joins a visible window or leaves one, so separate attach and detach overrides are unnecessary. The second covers the view or a parent being hidden inside a window that is still visible, such as a tab being switched.

A simpler way would be to let the runnable fire and skip the slide when the view is hidden. That leaves a timer waking up for nothing and does not release a detached view. Asking the activity to call a pause and resume method would also work, but every user of the view would have to remember it, and the view already receives the signals it needs.

Pausing has to keep the remaining time. If every return started a full interval, a user who switches back and forth often would never see the list move. I therefore record the moment the advance is due, on the uptimeMillis clock that postDelayed also uses, and store the difference when rotation stops. Take five entries, with the view hidden 12 seconds after the list is set and shown again a minute later. Today the loop runs on throughout that minute, so the user returns to a later row. With the change the first row is still there, 8 seconds remain, and the slide follows after those 8 seconds.

The remainder can be very small. If the view is hidden at 19 seconds, 1 second is left, and the row would slide away almost as soon as the user looks at it. On resuming I raise the delay to at least 2 seconds. The floor applies only to resuming; a new list and a finished slide both ask for the full 20 seconds.

A slide may be in progress when the view disappears. Freezing it halfway would need the animator to be paused and resumed, and the platform calls for that are not present on older versions. Cancelling is enough, because cancelling a running slide fires onAnimationEnd, which rebinds the rows and resets the offset. The interrupted slide then counts as complete. The handler also calls scheduleAdvance, which finds that rotation is not allowed, posts nothing and just remembers a full interval for later.

That makes order important inside the pause. The remaining time is computed and the rotating flag cleared before the animator is cancelled, so that the end handler, if it runs, has the last word on the remaining delay. The flag stays set from the moment an advance is posted until the slide it starts has ended. A visibility callback arriving mid-slide while the view is still shown therefore does not post a second advance.

setPassingList itself changes visibility, which can now call back into the rotation code before the rows are rebound. For a non-empty list this may post an advance early, but the method finishes with scheduleAdvance(ADVANCE_INTERVAL), which removes any pending post first, and no posted runnable can run in between on the same thread. For an empty list the callback may already have paused the rotation, and pausing again is harmless. The cancel in that branch stays, now inside the shared pause method.

The constructors need a little care too. Visibility can change while the view is still being built, before offsetAnimator exists, and some platform versions then call onVisibilityChanged straight away. At that point passingList is null, so the rule answers false, and rotating is still false, so nothing touches the animator. I leave the new fields without initial values, since their defaults are exactly the state wanted there.

A list set before the view joins a window also behaves sensibly. No post is made at that point; the full interval is remembered and begins when the window becomes visible. The user gets 20 seconds with the first row from the time it can be seen. Existing callers need no new call, and the signature of setPassingList stays the same.

Tests should pin down that nothing is pending after the window is hidden or the view is detached, that the row is unchanged after returning, and that the wait is the remainder, or 2 seconds when less was left. They should also hide the view mid-slide and expect the next row with a zero offset and a full interval on return. A one-entry list should never start the animator, and replacing it with a longer list should start rotation again. Repeated calls to setPassingList while visible should still leave just one advance pending.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,34 @@
 		implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener,
 		View.OnClickListener {
 
+	/**
+	 * Time in ms that a row stays in place before the next slide.
+	 */
+	private static final long ADVANCE_INTERVAL = 20 * 1000;
+	/**
+	 * Shortest time in ms that a row stays in place after the view comes back into sight, so that
+	 * it does not slide away at once.
+	 */
+	private static final long MIN_RESUME_DELAY = 2 * 1000;
+
+	/**
+	 * Last window visibility reported to this view; false until it joins a visible window.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from the posting of an advance until the slide it starts has ended, and false while
+	 * the rotation is paused or not needed.
+	 */
+	private boolean rotating;
+	/**
+	 * Time on the SystemClock.uptimeMillis clock at which the posted advance is due. Only
+	 * meaningful while rotating is true.
+	 */
+	private long advanceTime;
+	/**
+	 * Delay in ms to use when a paused rotation resumes.
+	 */
+	private long remainingDelay;
 	private MissionPassingItemView currentItem;
 	private MissionPassingItemView nextItem;
 	/**
@@ -90,12 +119,11 @@
 				offsetY = 0;
 				invalidate();
 			}
-			removeCallbacks(advanceRunnable);
-			offsetAnimator.cancel();
+			pauseRotation();
 		} else {
 			setVisibility(View.VISIBLE);
-			// Cancelling a running slide also fires onAnimationEnd, which rebinds and reposts; the
-			// reset, rebind and removeCallbacks that follow override its effects.
+			// Cancelling a running slide also fires onAnimationEnd, which rebinds and reschedules;
+			// the reset, rebind and scheduleAdvance that follow override its effects.
 			offsetAnimator.cancel();
 			if (offsetY != 0) {
 				offsetY = 0;
@@ -103,14 +131,13 @@
 			}
 			currentIndex = 0;
 			currentItem.bindItem(this.passingList.get(currentIndex));
-			// With a single entry nextItem stays unbound here; the end handler later binds index
-			// (0 + 1) % 1 = 0.
+			// A single entry never slides, so nextItem is not needed for it.
 			if (this.passingList.size() > 1) {
 				nextItem.bindItem(this.passingList.get((currentIndex + 1) % this.passingList.size()));
 			}
-			// Removing before posting keeps at most one advance pending across repeated calls.
-			removeCallbacks(advanceRunnable);
-			postDelayed(advanceRunnable, 20 * 1000);
+			// A new list always starts with a full interval. If the view cannot be seen yet, the
+			// interval begins once it can.
+			scheduleAdvance(ADVANCE_INTERVAL);
 		}
 	}
 
@@ -138,8 +165,9 @@
 			offsetY = 0;
 			invalidate();
 		}
-		// Posting again keeps the cycle going, one advance every 20 seconds after each slide.
-		postDelayed(advanceRunnable, 20 * 1000);
+		// Scheduling again keeps the cycle going, one advance every 20 seconds after each slide.
+		// When the slide was cut short by a pause, this only remembers the full interval.
+		scheduleAdvance(ADVANCE_INTERVAL);
 	}
 
 	@Override
@@ -156,6 +184,71 @@
 		String message = "getAnimatedValue = " + animation.getAnimatedValue() + " getTranslationY = " +
 		                 getTranslationY();
 		Logger.log("MissionPassingView");
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view joins a visible window, and with GONE when it leaves one, so
+		// attaching and detaching need no handling of their own.
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and its parents. It may run during construction, when passingList is
+		// still null and updateRotation therefore does nothing.
+		updateRotation();
+	}
+
+	/**
+	 * The rotation runs only when there is another entry to show and somebody can see it.
+	 */
+	private boolean canRotate() {
+		return passingList != null && passingList.size() > 1 && windowVisible && isShown();
+	}
+
+	/**
+	 * Pauses or resumes the rotation after a change of visibility.
+	 */
+	private void updateRotation() {
+		if (canRotate()) {
+			if (!rotating) {
+				scheduleAdvance(Math.max(remainingDelay, MIN_RESUME_DELAY));
+			}
+		} else if (rotating) {
+			pauseRotation();
+		}
+	}
+
+	/**
+	 * Posts the next advance, or only remembers the delay when the rotation may not run now.
+	 */
+	private void scheduleAdvance(long delay) {
+		// Removing before posting keeps at most one advance pending across repeated calls.
+		removeCallbacks(advanceRunnable);
+		remainingDelay = delay;
+		rotating = canRotate();
+		if (rotating) {
+			advanceTime = SystemClock.uptimeMillis() + delay;
+			postDelayed(advanceRunnable, delay);
+		}
+	}
+
+	/**
+	 * Stops the pending advance and any running slide, and keeps the time that was left.
+	 */
+	private void pauseRotation() {
+		removeCallbacks(advanceRunnable);
+		if (rotating) {
+			rotating = false;
+			remainingDelay = advanceTime - SystemClock.uptimeMillis();
+		}
+		// Must come last: cancelling a running slide fires onAnimationEnd, which completes the
+		// move to the next entry and replaces remainingDelay with a full interval.
+		offsetAnimator.cancel();
 	}
 
 	public final void setOffsetY(int offsetY) {
